An application whose stream configuration cannot be loaded, or which names no storage directory, gets an unusable base directory for its stream files. The current code ignores whether the application's StreamConfig loaded at all and passes its storage directory through the expansion calls unchecked. The result is a bare "/" or whatever the expansion makes of a missing value. In that case the stream file should be stored under the vhost-level base directory that the parent config already knows. Callers should also be able to switch this fallback off and keep today's exact behaviour.

Today getBaseDir rebuilds the path map and reads the vhost and application names from the string key map. It then creates a StreamConfig for that pair and calls loadObject on it, throwing away the boolean that loadObject returns. The storage directory it reads back goes through SystemUtils.expandEnvironmentVariables twice, once plainly and once against pathMap, and gets a "/" appended. Nothing in between asks whether the load succeeded or whether the storage directory holds anything.

That is the gap. If the application's stream configuration is absent or has no storage directory, getStorageDir returns null, an empty string or whatever default the unloaded object carries. None of those is a directory the administrator chose. With an empty string, and assuming the expansion leaves an empty input empty, the method returns just "/". With null, the result depends on how the expansion treats null. Either way StreamFileAppAction resolves its base from this method, probably through File.getCanonicalFile, so stream files for such an application end up somewhere nobody meant.

The class already extends the vhost-level StreamFileConfig. Its getBaseDir overrides one from further up, so the parent probably has its own notion of a base directory at vhost scope. That is the natural place for an application's stream files when the application defines no storage of its own. So when the application has no usable storage directory, I want getBaseDir to return super.getBaseDir() instead of an expanded blank plus "/".

I also want the old behaviour to stay reachable. Some deployment may rely on the raw value even when it is blank. I therefore add a boolean switch, on by default, with an is/set pair so callers such as StreamFileAppAction can turn it off. The field carries @XStreamOmitField, as appName does, so it never lands in the .stream XML. The class is annotated with @JsonAutoDetect(JsonMethod.NONE), so the new getter is not auto-detected for JSON either. getDeclaredFields returns only the superclass's declared fields, so the switch also stays out of the reflected fields. No stored format or REST payload changes. The comment on getDeclaredFields currently names only appName as excluded, and I extend it to cover the new field.

The test for "usable" sits in a small static helper. It takes the loadObject result and the raw storage directory, and it is true only when the load succeeded and the directory is neither null nor blank after trimming. I check the load result as well as the string. If StreamConfig has a default storage directory that survives a failed load, that default is not the application's own choice and should not win over the vhost directory. Trimming means a value of only spaces counts as missing, because expanding it would give a path made of whitespace plus "/".

I considered substituting a fixed directory name, or building a path from the vhost name by hand. Both would duplicate knowledge the parent class already has, and they could drift from it. Delegating to super.getBaseDir() keeps one source of truth at vhost level. I also considered throwing when the storage directory is missing. That would turn a listing or a PUT for such an application into a hard failure, and ResourceException handling is not wired into getBaseDir today, so a fallback is gentler and matches the class's role as an application layer over the vhost config.

The fallback returns whatever the parent returns, without the extra "/" and without another pass through expandEnvironmentVariables. I assume the parent already produces a finished directory prefix in its own form, so I do not touch it. The application branch is unchanged in shape. The same double expansion runs against pathMap on the value that was read before the check, and the same trailing "/" is appended, so the comment about the trailing separator remains true for that branch. setPathMap is still called first, so the parent sees a rebuilt path map if it relies on one.

Take an application whose StreamConfig loads and whose storage directory is a non-blank template. loaded is true, the helper returns true, the fallback branch is skipped, and the result is exactly what it is now. Now take an application whose configuration loads but whose storage directory is "". Today the result is the expansion of "" plus "/", which is plausibly just "/". With the new code and the switch on, the helper returns false and the method returns super.getBaseDir(). With the switch off, the condition short-circuits on the boolean and the old expression runs unchanged, giving the same "/" as before.

A failed load behaves the same way. loaded is false, so the helper returns false regardless of the string, and with the switch on the vhost base directory is used. With the switch off, the code reads config.getStorageDir() from the unloaded object exactly as it does today.

The constructors are untouched. The framework path uses the no-arg constructor and then doInit, which calls super.doInit, fills keys and calls setPathMap. The three-name constructor used by StreamFileAppAction registers keys and calls initUrl. Both now get the field's default of true from its initializer, and StreamFilesAppConfig, which builds instances with the no-arg constructor, needs nothing new. getObjectFromREST, loadObject and loadExtraOptions stay as they are. The class header comment currently says getBaseDir finds the directory by loading the application's StreamConfig, so I extend it to mention the fallback and the switch.

A test should pin four cases against a StreamConfig fixture. A non-blank storage directory gives the expanded path plus "/". An empty or whitespace-only storage directory gives the same string as the parent's getBaseDir. A configuration that fails to load also gives the parent's value. With the switch set to false, the blank case reproduces the previous expansion-plus-"/" result. It is also worth asserting that serialising an instance to XML does not emit the switch, to confirm the omit annotation does its job.

@@ -3,8 +3,9 @@
  * adding appName as a key. An instance is either built by the framework, with the no-arg
  * constructor and then doInit filling the keys from the request, or built directly from names,
  * which registers the keys and calls initUrl. getBaseDir finds the storage directory by loading
- * the application's StreamConfig. getObjectFromREST builds the URL from the same three keys and
- * fetches a remote copy.
+ * the application's StreamConfig; when that config cannot be loaded or names no storage
+ * directory, it falls back to the vhost-level base directory unless that fallback is switched
+ * off. getObjectFromREST builds the URL from the same three keys and fetches a remote copy.
  */
 package com.lanteza.wms.rest.application.streamfiles;
 
@@ -40,6 +41,14 @@
 	@XStreamOmitField
 	protected String appName;
 
+	/**
+	 * Whether getBaseDir falls back to the vhost-level base directory when the application's
+	 * StreamConfig cannot be loaded or has no storage directory. Like appName, it is excluded
+	 * from XStream output, so it never reaches the .stream XML.
+	 */
+	@XStreamOmitField
+	protected boolean vhostBaseDirFallback = true;
+
 
 	public StreamFileAppConfig(){
 		super();
@@ -61,6 +70,22 @@
 		initUrl();
 	}
 
+	/**
+	 * @return true when getBaseDir may use the vhost-level base directory for an application
+	 * without a storage directory of its own
+	 */
+	public boolean isVHostBaseDirFallback(){
+		return vhostBaseDirFallback;
+	}
+
+	/**
+	 * Switches the vhost-level fallback of getBaseDir on or off. With the fallback off, the
+	 * application's storage directory is used as loaded, even when it is missing or blank.
+	 */
+	public void setVHostBaseDirFallback(boolean vhostBaseDirFallback){
+		this.vhostBaseDirFallback = vhostBaseDirFallback;
+	}
+
 	@Override
 	protected void doInit() throws ResourceException {
 		super.doInit();
@@ -80,12 +105,18 @@
 		String vhost = getStringVariable(Utils.replace("kvp35", 35 + 26));
 		String app = getStringVariable(Severity.endsWith(1018/160,"gwxGkfi"));
 		StreamConfig config = new StreamConfig(vhost, app);
-		config.loadObject();
+		boolean loaded = config.loadObject();
+		String rawStorageDir = config.getStorageDir();
+		if (vhostBaseDirFallback && !hasStorageDir(loaded, rawStorageDir)){
+			// The application has no usable storage directory of its own, so the vhost-level
+			// base directory of the parent config is used, returned as the parent builds it.
+			return super.getBaseDir();
+		}
 		// The inner call expands environment variables in the storage dir. The outer call then
 		// substitutes the pathMap values into the result.
 		String storageDir = SystemUtils.expandEnvironmentVariables(
 			SystemUtils.expandEnvironmentVariables(
-				config.getStorageDir()
+				rawStorageDir
 			),pathMap
 		);
 		// A trailing separator is appended so the result reads as a directory prefix.
@@ -95,8 +126,17 @@
 	// Fields are taken from the parent config class
 	@Override
 	protected  Field[] getDeclaredFields(){
-		// Because the superclass fields are returned, appName is not among the reflected fields.
+		// Because the superclass fields are returned, neither appName nor the vhost base dir
+		// fallback switch is among the reflected fields.
 		return this.getClass().getSuperclass().getDeclaredFields();
+	}
+
+	/**
+	 * An application counts as having its own storage directory only when its StreamConfig
+	 * loaded and the storage directory is neither null nor blank.
+	 */
+	private static boolean hasStorageDir(boolean loaded, String storageDir){
+		return loaded && storageDir != null && storageDir.trim().length() > 0;
 	}
 
 	/**
